Callers of the image helpers in this class who only need one picture for a native ad must fetch the whole image URL list and then check it for null and emptiness themselves. A helper that gives back the first image URL directly, or null when there is none, would save that repeated handling.

Today getImageUrlList runs its guard on `_۟۟ۢۧۦ()`. When that call returns zero or more, it casts the argument to `a_2` and returns that object's image URL list. Otherwise it returns null. The only way to get a single image is to call it and then handle three cases: the guard failing (null), the list itself being null, and an empty list. A thumbnail or cover image is the common need, so this bookkeeping probably repeats wherever the helper is used.

I want a small companion method that reuses getImageUrlList rather than repeating the guard and the cast. That keeps the guard, the `ClassCastException` for a non-`a_2` argument and the `NullPointerException` for a null argument exactly as they are, because everything goes through the existing method. The list is raw, and I don't know the element type for sure. So the new method returns `Object`, the first element as it stands, instead of casting to String and risking a new exception. getImageUrlList keeps its signature and behaviour, so nothing that calls it changes.

Edge cases: if the guard fails, getImageUrlList returns null and the new method returns null. A null list or an empty list also gives null. A list whose first element is itself null gives null too, which callers can treat the same way. For example, with the guard at zero or more and a list of "u1", "u2", getImageUrlList gives the two-element list as before and the new method gives "u1". With an empty list, getImageUrlList gives the empty list and the new method gives null.

The header comment describes getImageUrlList, so I extend it to mention the new first-URL method. Otherwise it would give an incomplete account of the class. A test should pin down the first-element case, the empty-list case and the null-from-guard case, and that a non-`a_2` argument still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Combines an XOR slice helper and a hex helper with thin wrappers. Each wrapper acts only when a
  * static int method in another class passes a sign test. getImageUrlList casts its argument to a_2
- * and returns that object's image URL list. Two other methods return a fixed string or null
+ * and returns that object's image URL list; getFirstImageUrl returns the first entry of that list,
+ * or null when there is none. Two other methods return a fixed string or null
  * through the same kind of test. The static boolean starts as true, and no method here reads it.
  */
 package com.anythink.expressad.video.module.a;
@@ -74,4 +75,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first entry of the image URL list, going through getImageUrlList so the same
+     * guard, cast and exceptions apply. Returns null when the guard fails or the list is null or
+     * empty.
+     */
+    public static Object getFirstImageUrl(Object nativeAd) {
+        List urls = getImageUrlList(nativeAd);
+        if (urls == null || urls.isEmpty()) {
+            return null;
+        }
+        return urls.get(0);
+    }
 }
